Quickly tapping a saved search term's delete icon twice can crash the search screen or delete a different term. The second tap can land before the list redraws. Each tap should delete only the term shown on that row. A tap on a term that is already gone should do nothing.

The delete listener captures the `position` of the bind that created it and calls `mData.remove(position)` when tapped. The comment above it says this is safe because `notifyDataSetChanged` rebinds the rows after each removal. That is only partly true. `notifyDataSetChanged` does not rebind anything at once. The list rebinds its rows on its next layout pass. Until then, the row still holds the listener from the old bind, with the old position. A second tap that arrives in that window acts on a list that has already shrunk.

Take the rows a, b, c. If the user taps c's delete icon twice, the first tap removes index 2. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps a's icon twice, the first tap removes a. The second tap removes index 0 again, which is now b, and stores "c" instead of "b,c". If the last remaining term is tapped twice, the second tap also throws instead of hiding the record section a second time.

The row should remember the term it displays, not its index. I plan to read `mData.get(position)` once at bind time into a final local, and use it both for the text and inside the listener. On a tap, the listener looks the term up again with `indexOf` and returns early if the term is no longer in the list. A bare bounds check on `position` would stop the crash but still delete b in the second example, so it is not enough. Removing the element at `indexOf(record)` leaves the same list contents as removing at the original position, because the two entries are equal strings.

One edge remains. If the same term is stored twice, a fast double tap removes both copies. A remove-then-remove on equal strings is what the user asked for, so I accept that. The stored comma-joined format and the null write for an empty list stay exactly as they are. The activity reads `mData.get(position)` for ordinary row taps, and that path is untouched. A test should double-tap a, b, c at index 2 and check that no exception is thrown and "a,b" is stored. It should then double-tap a, b, c at index 0 and check that "b,c" is stored. The comment needs rewording, because its claim about positions staying current is what the change corrects.

@@ -63,13 +63,20 @@
 
         TextView tv_record_value = (TextView) convertView.findViewById(R.id.tv_record_value);
         ImageView iv_delete_record = (ImageView) convertView.findViewById(R.id.iv_delete_record);
-        tv_record_value.setText(mData.get(position));
-        // A new listener is set on every bind and captures that bind's position. The
-        // notifyDataSetChanged after each removal rebinds the rows, so the positions stay current.
+        final String record = mData.get(position);
+        tv_record_value.setText(record);
+        // A new listener is set on every bind and captures that bind's term rather than its
+        // position. notifyDataSetChanged only rebinds the rows on the next layout pass, so a tap
+        // landing before then must not trust the old position: the term is looked up again and
+        // the tap is ignored once it is already gone.
         iv_delete_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
+                int index = mData.indexOf(record);
+                if (index < 0) {
+                    return;
+                }
+                mData.remove(index);
                 //进行缓存操作 用逗号分割
                 if (mData.size() == 0){
                     seacherActivity.hideLLRecord();
